A tracked interaction can only be turned into its name and CUI id, never back again. Anything that receives an interaction's name string (for example after it has crossed an intent or been written into a report) or a CUI id has to scan every constant and compare wrapped names by hand. We want each interaction to be resolvable from the exact name it was declared with, and from its CUI id when that id belongs to that interaction alone. The default id shared by many interactions must never resolve to an arbitrary one. Mistakes in the constant table, such as a repeated name, should fail loudly rather than make a lookup ambiguous.

The enum gives every interaction three attributes: a name built with NoPiiString.fromConstant from a dotted literal, a map-tracking flag, and a Maps.Cui.Id. The chained constructors let most constants pass just the literal, while a few pass a flag, an id, or both. The accessors only go one way. getName, shouldTrackMap and getCuiId turn a constant into its attributes, and nothing turns an attribute back into a constant. The enum already owns the name literals and the ids, so reverse lookup belongs here rather than in each caller.

Today a caller holding a string such as ".MapPoiClicked" has two options. It can loop over values() and compare against getName(), which only works if NoPiiString has usable equality, and that still has to be checked. Or it can keep a second copy of the literal somewhere else. Both are fragile. valueOf does not help, because it matches the Java identifier MAP_POI_CLICKED, not the dotted name that actually reaches reports. An id such as VIEW_MAP_POI has the same gap: nothing maps it back to the interaction that owns it.

I want two static lookups, one by name literal and one by CUI id. Both are built once when the enum loads. Each constant has to keep the raw literal next to the NoPiiString, because I do not want the name lookup to depend on how NoPiiString implements equals, hashCode or toString. The constructor that does the real work already receives the literal, so it can store it in a private final String field. Keying the map on that field is then plain string equality.

The CUI id lookup needs care. Most constants fall back to DEFAULT_ANDROID through the name-only and name-and-flag constructors, so that id is shared by dozens of interactions and a map keyed on it would return whichever constant was put last. So only ids that a constant names itself go into the map. I also add a small public predicate, hasDedicatedCuiId, that is true when cuiId is anything other than DEFAULT_ANDROID. The static initializer uses it to decide what to index, and callers can use it to tell a meaningful id from the fallback. I checked the table: the eight constants with their own id (START_NAVIGATION_FROM_DIRECTIONS, VIEW_MAP_POI, VIEW_ASSISTIVE_SHORTCUT_PLACE, VIEW_DIRECTIONS_FROM_PLACESHEET, VIEW_POI_PHOTOS_FROM_PLACESHEET_TAB, SEARCH_QUERY_ISSUED, VIEW_SEARCH_RESULT_PLACE, VIEW_TYPED_SUGGEST_PLACE) all use different ids, so the map is unambiguous today.

A lookup keyed on these values only makes sense while the values stay unique, and the header comment also promises that every name starts with a dot. So the static initializer checks three things as it fills the maps: every literal starts with ".", no literal appears twice, and no dedicated id appears twice. A failure throws IllegalStateException that names both constants involved. Because this runs in the enum's static initializer, a bad table shows up as an ExceptionInInitializerError the first time the class is touched, which any test that uses the enum will hit. Every current constant passes all three checks, so today's behaviour at load time does not change.

I considered an alternative. I could have put the checks in the three-argument constructor, but enum constructors cannot read the enum's own static fields, so duplicates cannot be detected there. The static block that runs after all constants exist is the only place where the whole table can be seen. It also keeps the constructor as a plain field assignment, apart from the one extra line that stores the literal.

For the return type I use java.util.Optional rather than null. The file uses no nullability annotations, and an empty Optional makes it obvious at the call site that an unknown name or an unowned id is a normal outcome. I deliberately do not fall back to NONE. NONE is a real constant with its own name ".NoAction", and mapping unknown input to it would mix up "no action" with "could not resolve". Both maps are HashMaps wrapped with Collections.unmodifiableMap, so nothing can change them after class load. I use HashMap rather than EnumMap for the id map so that I do not rely on how the generated id type is declared.

Some concrete examples. Today, resolving ".MapPoiClicked" means a manual scan. Afterwards, fromName(".MapPoiClicked") gives Optional.of(MAP_POI_CLICKED), and forCuiId(Maps.Cui.Id.VIEW_MAP_POI) gives the same constant. fromName("MapPoiClicked") without the dot gives empty, because the key is the exact declared literal. fromName("MAP_POI_CLICKED") is also empty, since that is the identifier and not the name. forCuiId(Maps.Cui.Id.DEFAULT_ANDROID) gives empty even though NONE, SHORTCUT_CLICKED and many others carry that id. hasDedicatedCuiId() is false for SHORTCUT_CLICKED and true for QUERY_ENTERED.

Other edge cases. fromName(null) and forCuiId(null) reach HashMap.get(null), which returns null because no null key is ever stored, so both return empty instead of throwing. A constant that passes DEFAULT_ANDROID explicitly through the three-argument constructor would be treated like one that took the default, which matches the intended meaning of the fallback id. Two constants sharing one dedicated id would be caught when the enum loads, not quietly resolved to whichever came last.

Nothing existing changes shape. getName still returns the same NoPiiString, and shouldTrackUi still returns true for every constant. shouldTrackMap and getCuiId are untouched. The constructors keep their signatures, so every constant declaration stays as it is. LatencyTracker.interactionStart and SystemTasksLatencyTracker take a TrackedInteraction just as before, so they are unaffected. The new members are additions and nothing that callers use is renamed.

Several comments need updating so they stay true. The header comment at the top of the file gains a sentence about the two lookups and the load-time checks. The enum's Javadoc mentions that interactions can be resolved back from their name or own id. getName's comment points out that its literal is what fromName accepts. The new field and maps each get a short comment, and the map keyed on ids explains why DEFAULT_ANDROID is never a key there.

The imports grow by four standard-library types: Collections, HashMap, Map and Optional. Nothing new comes from outside the JDK. The existing NoPiiString and Maps imports stay as they are.

A test should check three things. First, round-tripping: for every value, fromName on its declared literal returns that value. Second, for every value where hasDedicatedCuiId is true, forCuiId on its id returns that value. Third, forCuiId on DEFAULT_ANDROID returns empty. It should also check that an undotted name, an identifier-style name and null all give empty. Because the uniqueness checks run during class initialization, simply loading the enum in such a test confirms the table is consistent. The test should also assert that every value's literal starts with a dot, so the header comment's promise is enforced rather than just stated.

The result stays within the enum's existing job of describing interactions, and lets anything that only holds the external form of an interaction get the constant back safely.

@@ -3,14 +3,23 @@
  * NoPiiString name starting with a dot, a flag for whether map loading is tracked, and a
  * Maps.Cui.Id. The shorter constructors chain to the three-argument one. When omitted,
  * shouldTrackMap defaults to false and the id defaults to DEFAULT_ANDROID. UI tracking is reported
- * as true for every constant, while map tracking varies per constant.
+ * as true for every constant, while map tracking varies per constant. Each constant can also be
+ * resolved back from its name literal, or from its CUI id when no other constant shares that id;
+ * the uniqueness these lookups rely on is checked when the enum is first loaded.
  */
 package com.google.android.apps.gmm.util.latency;
 
 import com.google.android.libraries.performance.primes.NoPiiString;
 import com.google.protos.cui.maps.Maps;
-
-/** Captures a user interaction that can trigger the display of different UI and map layouts. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
+/**
+ * Captures a user interaction that can trigger the display of different UI and map layouts.
+ * Interactions can be resolved back from their name or from a CUI id they own alone.
+ */
 public enum TrackedInteraction {
   /**
    * The name-only form gives no map tracking and the DEFAULT_ANDROID id.
@@ -80,10 +89,50 @@
   ZERO_PREFIX_SUGGESTIONS_REQUESTED(".ZeroPrefixSuggestionsRequested"),
   ZERO_PREFIX_SUGGESTION_CLICKED(".ZeroPrefixSuggestionClicked", true);
 
+  /** Resolves each constant from the literal name it was declared with. */
+  private static final Map<String, TrackedInteraction> BY_NAME;
+
+  /**
+   * Resolves each constant that carries a CUI id of its own. DEFAULT_ANDROID is shared by many
+   * constants and is therefore never a key here.
+   */
+  private static final Map<Maps.Cui.Id, TrackedInteraction> BY_DEDICATED_CUI_ID;
+
+  static {
+    Map<String, TrackedInteraction> byName = new HashMap<>();
+    Map<Maps.Cui.Id, TrackedInteraction> byCuiId = new HashMap<>();
+    for (TrackedInteraction interaction : values()) {
+      if (!interaction.nameString.startsWith(".")) {
+        throw new IllegalStateException(
+            "Interaction name must start with a dot: " + interaction.nameString);
+      }
+      TrackedInteraction previousByName = byName.put(interaction.nameString, interaction);
+      if (previousByName != null) {
+        throw new IllegalStateException(
+            "Name " + interaction.nameString + " used by both " + previousByName + " and "
+                + interaction);
+      }
+      if (interaction.hasDedicatedCuiId()) {
+        TrackedInteraction previousById = byCuiId.put(interaction.cuiId, interaction);
+        if (previousById != null) {
+          throw new IllegalStateException(
+              "CUI id " + interaction.cuiId + " used by both " + previousById + " and "
+                  + interaction);
+        }
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+    BY_DEDICATED_CUI_ID = Collections.unmodifiableMap(byCuiId);
+  }
+
   /**
    * Built with NoPiiString.fromConstant from the literal passed to the constructor.
    */
   private final NoPiiString name;
+
+  /** The literal passed to the constructor, kept so that names can be resolved back. */
+  private final String nameString;
+
   private final boolean shouldTrackMap;
   private final Maps.Cui.Id cuiId;
 
@@ -104,10 +153,12 @@
 
   TrackedInteraction(final String name, boolean shouldTrackMap, Maps.Cui.Id cuiId) {
     this.name = NoPiiString.fromConstant(name);
+    this.nameString = name;
     this.shouldTrackMap = shouldTrackMap;
     this.cuiId = cuiId;
   }
 
+  /** Wraps the same literal that {@link #fromName} accepts, including its leading dot. */
   public NoPiiString getName() {
     return name;
   }
@@ -130,4 +181,27 @@
   public Maps.Cui.Id getCuiId() {
     return cuiId;
   }
+
+  /**
+   * Whether this constant names a CUI id of its own rather than falling back to DEFAULT_ANDROID.
+   */
+  public boolean hasDedicatedCuiId() {
+    return cuiId != Maps.Cui.Id.DEFAULT_ANDROID;
+  }
+
+  /**
+   * Returns the interaction declared with the given name, including its leading dot, or empty if
+   * no constant uses that name.
+   */
+  public static Optional<TrackedInteraction> fromName(String name) {
+    return Optional.ofNullable(BY_NAME.get(name));
+  }
+
+  /**
+   * Returns the only interaction that carries the given CUI id. DEFAULT_ANDROID, and any id that
+   * no constant names, give empty.
+   */
+  public static Optional<TrackedInteraction> forCuiId(Maps.Cui.Id cuiId) {
+    return Optional.ofNullable(BY_DEDICATED_CUI_ID.get(cuiId));
+  }
 }
